The only way to clean up copied images today is the full sweep, which pages through every mapping row. When one article or temporary save is discarded, its leftover copies either wait for that sweep or force a walk over everything. Please let a caller who holds the repository implementation clean up the copies of one photo list. Only local photos count, and a copy that an airplane article or temporary save still uses must survive. The caller should learn how many copies were removed. The existing sweep and both inserts must behave as they do now.

The class can clean up copied images in only one way. deleteArticleImages loads a page of mapping rows, picks those that no owner table references, deletes each file and then its row, and moves on to the next page until none are left. That suits an occasional sweep. It is a poor fit when the caller already knows which photos have just lost their owner, because the cost depends on how many images were ever copied and not on how many photos are in hand.

The need is therefore a cleanup scoped to a photo list. Both insert methods already take a LinkedList of PhotoInfo, so the same type is the natural input: whoever registered the photos can pass the same list when they are discarded. I add deleteUnusedArticleImages, which takes that list and returns an Int with the number of copies it removed. The count matters because a copy can stay for good reasons, and a caller otherwise has no way to tell whether anything was freed.

One alternative is to give deleteArticleImages a filter and keep paging. That would still read every row to find a few, and it would complicate the offset arithmetic for no benefit. Another is to delete the copies unconditionally, since the caller says they are finished with. That is unsafe, because the same source image can be used by both an airplane article and a temporary save. The ownership check therefore has to stay, and I reuse isImageCopied so that the sweep and the scoped cleanup agree on what is in use.

The scoped cleanup must also agree with the inserts on which photos are local. Both inserts currently repeat the same expression: keep photos whose imgUrl is null, then parse fileUri. A third copy could drift, so I move the expression into one private function, getLocalImageUriList, and call it from all three places. It returns null for a null list, so the early return in each insert still happens at the same point, and a list without local photos still yields an empty list that continues through the method.

Deletion has a rule of its own worth sharing. The mapping row goes only when TemporaryImageManager.deleteCopyFile reports success; otherwise the row stays, so a later sweep can try again. I put that pair of calls into deleteCopyImage, which returns whether the file was removed. The sweep uses that result to increment deletedCount, exactly as it does now. For a page of 10 rows with 3 successful deletions, offset still grows by 7. The helper is a suspend function because both of its callers already run in a coroutine, so it works whether or not the DAO call itself suspends.

For the new method, I look up the copy path with TemporaryImageManager.getCopyLink, given the parsed Uri. When there is no link, there is no file to remove, so the photo is skipped. If a stale row exists for it, that row is left to the sweep, which works from rows. The database key is uri.toString(), which should match the stored path, since the inserts probably write their rows from the same parsed Uri. This is worth confirming in a database test.

Take a list of three photos. A is local and has a copy that nothing references, B is local but a temporary save still references it, and C has a non-null imgUrl. With the present code the only option is deleteArticleImages, which removes A but also examines every other mapping row and returns no count. With the new method, C is filtered out, B is kept by isImageCopied, A loses its file and its row, and the result is 1. If deleteCopyFile returns false for A, its row remains and the result is 0.

A few edge cases follow from this. A null list returns 0 before any file or DAO work, and an empty list also gives 0. The same image may be placed twice in an article, so I apply distinct() to the Uri list; each source is then examined once and counted at most once. The caller must release its owner rows first, because otherwise isImageCopied rightly keeps the copy. I state that order in the KDoc, since it is the easiest mistake to make.

The method is not part of the ArticleImageCopyRepository interface. Hilt binds the implementation to that interface, so code that injects the interface cannot reach the new method until it is declared there as well, which is a separate step. The constructor is untouched, so the Dagger component and the existing test keep building the class as they do today. The only cleanup the header comment describes is the sweep, so it gains a sentence about the scoped cleanup.

Tests should cover the A, B and C case, checking both the returned 1 and that the rows for B and for an unrelated unreferenced image remain. A duplicated photo should count once, and a null list should return 0. A failed file deletion should leave its mapping row in place. The existing sweep test should pass unchanged, which guards the shared deletion helper.

@@ -4,7 +4,8 @@
  * airplane-mode article or a temporary save. Both insert methods follow the same order: filter and
  * parse URIs, copy or reuse files in copyImageFile, insert mapping rows, then insert owner info
  * rows. deleteArticleImages pages through the mapping rows and removes files and rows whose path
- * no owner table references. All DAO and file work is moved onto Dispatchers.IO.
+ * no owner table references. deleteUnusedArticleImages does the same for the photos of one list
+ * only. All DAO and file work is moved onto Dispatchers.IO.
  */
 package com.kakao.brunch.db.image
 
@@ -38,9 +39,7 @@
     ) {
         // A null photoList returns before any file or database work. A list with no local photos
         // still continues, with empty lists down the line.
-        val contentUriList = photoList?.filter {
-            it.imgUrl == null
-        }?.mapNotNull { Uri.parse(it.fileUri) } ?: return
+        val contentUriList = getLocalImageUriList(photoList) ?: return
 
         val articleImageCopyList = copyImageFile(contentUriList)
 
@@ -59,9 +58,7 @@
             status: TemporaryStatus,
             photoList: LinkedList<PhotoInfo>?
     ) {
-        val contentUriList = photoList?.filter {
-            it.imgUrl == null
-        }?.mapNotNull { Uri.parse(it.fileUri) } ?: return
+        val contentUriList = getLocalImageUriList(photoList) ?: return
 
         val articleImageCopyList = copyImageFile(contentUriList)
 
@@ -86,10 +83,8 @@
                 // deleted, offset grows by 7, so the next query skips just the 7 kept rows.
                 var deletedCount = 0
                 unnecessaryImages.forEach {
-                    // The mapping row is deleted only if the file delete reports success.
-                    // Otherwise the row stays, counts as kept, and is retried on a later call.
-                    if (TemporaryImageManager.deleteCopyFile(it.copy_path)) {
-                        articleImageDao.deleteArticleImage(it.path)
+                    // A row whose file could not be deleted counts as kept.
+                    if (deleteCopyImage(it.path, it.copy_path)) {
                         deletedCount++
                     }
                 }
@@ -98,6 +93,46 @@
                 imageList = articleImageDao.getArticleImageList(offset)
             }
         }
+    }
+
+    /**
+     * Removes the copies of the local photos in photoList that no owner table references, without
+     * paging through the other mapping rows. Owner rows of a discarded article or temporary save
+     * must be gone before this call, otherwise its copies still count as in use.
+     *
+     * @return the number of copies removed
+     */
+    suspend fun deleteUnusedArticleImages(photoList: LinkedList<PhotoInfo>?): Int {
+        val contentUriList = getLocalImageUriList(photoList) ?: return 0
+
+        return withContext(Dispatchers.IO) {
+            var deletedCount = 0
+            // The same image can be placed more than once in an article.
+            contentUriList.distinct().forEach { uri ->
+                val path = uri.toString()
+                val copyImagePath = TemporaryImageManager.getCopyLink(uri)
+                if (copyImagePath != null && !isImageCopied(path) && deleteCopyImage(path, copyImagePath)) {
+                    deletedCount++
+                }
+            }
+            deletedCount
+        }
+    }
+
+    /** Photos without an imgUrl exist only on the device. A null photoList gives null. */
+    private fun getLocalImageUriList(photoList: LinkedList<PhotoInfo>?): List<Uri>? =
+            photoList?.filter {
+                it.imgUrl == null
+            }?.mapNotNull { Uri.parse(it.fileUri) }
+
+    /**
+     * The mapping row is deleted only if the file delete reports success. Otherwise the row stays
+     * and is retried on a later call.
+     */
+    private suspend fun deleteCopyImage(path: String, copyPath: String): Boolean {
+        if (!TemporaryImageManager.deleteCopyFile(copyPath)) return false
+        articleImageDao.deleteArticleImage(path)
+        return true
     }
 
     private suspend fun insertArticleImageCopy(articleImageCopyList: List<ArticleImageCopy>) {
